Submitting an assessment form makes exactly one attempt. If that attempt fails in transit, the form is treated the same as one the server actually rejected: it goes to local storage at once, even when the network dropped for only a moment. A missing reply probably never reaches local storage at all, because it fails before the result is read.

Transfer failures should be retried a few times, waiting longer between tries, before the form is saved locally. A definite answer from the server should still be acted on straight away, whether it is a success or a refusal.

Today `run` logs the parameters and calls `HttpUtil.httpPost` once. It wraps the reply in a `JSONObject` and reads `result`. A `JSONException` leaves `resultstring` null, which sends control into the else branch. That branch builds a `SyncRecord` of type "A" and inserts it into `activity.localStore`. So a reply that is not JSON, a reply with no `result` key, and an explicit non-"1" answer all end the same way after a single post.

The weak point is that transport trouble and a real refusal are treated alike. A dropped connection or a proxy error page says nothing about the form. It is just bad timing on a mobile device, and a second try a couple of seconds later would often succeed. Parking the form for a later sync makes the user wait for a background upload that was never needed.

There is also a gap for a null reply. `HttpUtil.httpPost` probably returns null when no connection can be made. `new JSONObject(null)` then most likely throws a `NullPointerException` rather than a `JSONException`. The catch does not cover it, so the thread dies before the form is stored and before the dialog is closed. I want that case handled explicitly, as one more form of transfer failure.

I will split the work in two. A helper, `postOnce`, posts the form once and returns the `result` string, or null when there was no reply, the reply is not JSON, or it has no `result`. A second helper, `pause`, sleeps between attempts. `run` loops up to `MAX_ATTEMPTS` (3) times and stops at the first non-null result. The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each failed attempt. The decision after the loop stays exactly as it is: "1" leads to the next screen, anything else to local storage. The rule that an explicit answer is final lives in one place, the `resultstring != null` check.

One alternative would be to retry whenever the result is not "1". I reject that. A non-"1" value is the server's verdict, and posting the same form again would only repeat the refusal and add delay. Another alternative would be to retry inside `HttpUtil`, but that utility is probably shared by other screens with different needs. Keeping the policy here keeps it tied to this form's fallback to local storage.

Interruption needs care. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then stops and the form falls through to local storage, so nothing is lost. The dialog remains shown during the retries, which is right, because the submission is still in progress. The parameter log stays outside the loop, so it is written once per submission rather than once per attempt.

One risk is a duplicate submission. The server might save the form and then send back a broken reply, and the retry would post it again. The present code already has the same exposure, though: it stores such a form locally and uploads it later. So the retry adds no new kind of duplicate. It only moves the second send earlier.

Some comments must change to stay true. The header's "On failure" now means after the retries, or after an explicit refusal. The javadoc on `run` should say which replies are retried. The comment about `"1".equals(null)` refers to parsing that moves into `postOnce`, so I will replace it. The comment on the local-storage branch should say that it is reached after an explicit refusal or after the attempts run out.

Here are two example cases. With a reply of {"result":"0"}, the present code posts once and stores the form. The new code posts once, gets "0", stops looping and stores the form, so the behaviour is unchanged. With no connection, the present code probably throws from the `JSONObject` constructor, and the form is neither stored nor is the dialog closed. The new code tries three times, waits 2000 ms and then 4000 ms between tries, and stores the form as type "A" with the same token and `selectedProjectId`. With a reply of an HTML error page, today's single attempt stores the form. The new code makes three attempts first and then stores it. If the second attempt returns {"result":"1"}, the screen advances instead.

A test should stub the HTTP call. With a sequence of null, then {"result":"1"}, it should check that there are two posts, no local insert, and that the intent is started. With {"result":"0"} first, it should check that there is exactly one post and one insert. With three non-JSON replies, it should check that there are three posts and one insert. The caller still builds the thread with the activity, the parameters, the url and the intent, so its construction is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Background thread that posts a filled assessment form and acts on the reply. It logs every
  * parameter, posts them through HttpUtil to the given url, and reads "result" from the JSON reply.
- * The intent given at construction names the screen to open on success. On failure, a SyncRecord
- * of type "A" built from activity.submitRequest, with the current token and selectedProjectId,
- * goes into activity.localStore.
+ * A missing reply, a reply that is not JSON or one without "result" counts as a transfer failure
+ * and is retried up to MAX_ATTEMPTS times, waiting longer between attempts. The intent given at
+ * construction names the screen to open on success. When the server refuses the form, or every
+ * attempt fails, a SyncRecord of type "A" built from activity.submitRequest, with the current token
+ * and selectedProjectId, goes into activity.localStore.
  */
 package com.lordator.ganbing728;
 
@@ -27,6 +29,14 @@
 class JudgeSubmitThread extends Thread {
     private final List<NameValuePair> params; // 提交表单的参数
     private final String url; // 提交表单的url
+    /**
+     * 网络失败时最多尝试提交的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     final JudgeAnswerActivity activity;
     /**
      * Screen to start on success; it is built by the caller and started unchanged.
@@ -43,8 +53,10 @@
 
     /**
      * Result "1" means submitted: the dialog closes, the next screen starts and this one finishes.
-     * Any other value, or a reply that is not JSON or has no result, stores the form in localStore
-     * for later upload and stays on this screen.
+     * Any other value from the server is final and stores the form in localStore for later upload.
+     * A missing reply, or one that is not JSON or has no result, is retried; when all attempts fail,
+     * or the thread is interrupted while waiting, the form is stored the same way. Either way the
+     * activity stays on this screen.
      */
     @Override
     public void run() {
@@ -54,17 +66,23 @@
             Log.d("params",
                     params.get(i).getName() + "=" + params.get(i).getValue());
         }
-        String result = HttpUtil.httpPost(url, params, activity);
-        JSONObject jsonResult;
-        // A parse failure leaves this null, and "1".equals(null) is false, so control reaches the
-        // else branch.
+        // Stays null when every attempt fails; "1".equals(null) is false, so control then reaches
+        // the else branch.
         String resultstring = null;
-        try {
-            jsonResult = new JSONObject(result);
-            Log.d("short", result);
-            resultstring = jsonResult.getString("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resultstring = postOnce();
+            if (resultstring != null) {
+                // 服务器已给出结果（成功或拒绝），不再重试
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("short", "submit attempt " + attempt + " failed, retrying in " + delay + "ms");
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
         // This try catches a JSONException from submitRequest.toJson; if one is thrown, the insert
         // and dialog close after it are skipped.
@@ -76,7 +94,7 @@
                 activity.finish();
                 AppUtil.skipActivityForward(activity);
             } else {
-                // 提交失败，保存到本地待上传，sugertype为A
+                // 服务器拒绝或多次尝试均失败，保存到本地待上传，sugertype为A
                 SyncRecord toUploadData = new SyncRecord();
                 toUploadData.setRecordId(activity.submitRequest.getId());
                 toUploadData.setStatus("1");
@@ -93,4 +111,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the form once. Returns the "result" value of the reply, or null when there is no reply,
+     * the reply is not JSON or it has no result; those cases count as transfer failures.
+     */
+    private String postOnce() {
+        String result = HttpUtil.httpPost(url, params, activity);
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            Log.d("short", result);
+            return jsonResult.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag set, when the thread
+     * is interrupted, so that no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
